Deal rows on the offers list can show a leftover apply button. When a row view is reused, a deal below its minimum keeps the white text colour of an applicable deal shown there earlier, and once a coupon is applied the button keeps whatever enabled state, visibility and colour the previous deal left. The same deal can therefore look or behave differently depending on scrolling. The apply button and shortfall text should depend only on the deal, the cart total and whether a coupon is applied. Freshly created rows must look as they do today, and the shortfall wording must not change.

The weakness is in updateApplyState, which decides how the apply button and the shortfall text look for one deal. It has three outcomes: the cart is short of the minimum, the cart meets it, or a coupon is already applied. Only the second outcome sets everything about the button. The short outcome sets enabled to false and shows the text, but touches neither colour nor visibility. The coupon outcome only hides the text, and its own comment says the button keeps whatever state it already had.

That would be harmless if each view showed one deal for life, but this is a RecyclerView.ViewHolder, and such holders are handed from one deal to the next. The state a branch fails to set is then not the state from the layout but the state left by the previous deal. The result depends on scroll history, which nobody looking at the method's three arguments would expect.

Take a cart of 7.5 and a holder that first shows a deal with a minimum of 5. The comparison 7.5 < 5 is false, so the button becomes white, visible and enabled. The holder is then reused for a deal with a minimum of 10. Now 7.5 < 10 is true, so the present lines disable the button and show the shortfall of 2.5, but the text stays white. A newly created holder for that same deal shows the colour from the layout. Under the new lines both holders end with the layout's colours, a disabled button and the same shortfall text.

The second case matters more, because it affects whether the button responds. Suppose the holder has just shown the deal with a minimum of 10 at a cart of 7.5, so its button is disabled, and it is bound again with couponApplied true. The present lines hide the text and leave the button disabled. A new holder in the same situation has the enabled value from the layout. With the new lines the reused holder gets that layout value too, so the two agree.

The approach I take is to make the layout the starting point of every call. The constructor runs once per holder, right after ButterKnife binds the views and before any deal has been applied to them, so that is the moment to remember the button's enabled flag, visibility and text colours. updateApplyState first puts those three back and hides tvMov, then applies only what the current outcome needs on top.

An obvious alternative is to add explicit values to the two incomplete branches, say a particular colour for the disabled button. I reject it because it means inventing a look: the only colour this code sets is R.color.white, and nothing here says what a disabled button should be. Hard-coding enabled for the coupon outcome would be a similar guess. Restoring the inflated values needs no such decision, and it gives a reused row exactly what a new row already gets today.

For the colour I want getTextColors rather than getCurrentTextColor. The first returns a ColorStateList, which may carry a separate colour for the disabled state; the second flattens that to a single int for the state the view is in at that moment. If the layout uses a selector, restoring the whole list lets the short outcome show its disabled colour, whereas a remembered int would lose it. That calls for one platform import and nothing else.

With the reset in front, the nesting can go. The coupon outcome returns straight after the reset, since tvMov is already gone by then. The short outcome moves into a small private method that holds the formatting, and the applicable outcome remains as the last three calls. The comparison stays a strict less-than, so a cart of exactly 10 against a minimum of 10 is still applicable. I also keep the subtraction, the formatPrice call, the currency and the two string resources exactly as they are, so the wording does not shift.

The adapter matters here. DealsAdapter calls updateApplyState while filling a row and also calls setEnabled(false) on tvOfferApply itself. If that direct call comes after updateApplyState, it still wins, and the reset additionally stops it from leaking into the next deal shown by the holder. If it came before, the reset would undo it in the short-circuited coupon outcome. The order is probably the safe one, but it has to be checked, and I state the requirement in the method's comment so that it stays true.

Another point is that the views are now set to the layout values and then sometimes changed again in the same call, for example tvMov going to GONE and then VISIBLE. All of it happens synchronously on the main thread, so no frame is drawn in between, and the cost is a redundant layout request at most. I consider that a fair price for a method whose outcome can be read from top to bottom. The deal argument is still not read when a coupon is applied, just as now.

The signature and the public view fields stay as they are, because the adapter uses both. The new fields are private and final, since they describe the layout and never change over the holder's life. Two comments need care: the class comment should say that the state starts from the layout on each call, and the comment describing the coupon outcome as keeping the old state becomes false, so it has to go. The worked example with 10 and 7.5 remains correct and moves along with the formatting.

A test should drive one holder through pairs of outcomes and compare it with a fresh holder given only the second one. The pairs worth pinning down are applicable then short, which checks the text colours, and short then coupon applied, which checks the enabled flag and the hidden text. A third check at a cart equal to the minimum guards the boundary. It would also be worth disabling the button from outside between two calls, to confirm that the next call restores it in the same way.

@@ -3,10 +3,12 @@
  * must be a DealsAdapter. The apply tap passes the row's adapter position to
  * DealsAdapter.onDealClick. The terms tap looks up the deal in the adapter's own list and asks the
  * fragment's host to show its terms. updateApplyState is called separately to enable or disable
- * the apply button, comparing a cart total against the deal's minimum.
+ * the apply button, comparing a cart total against the deal's minimum. It starts from the button's
+ * state in the layout each time, so a recycled row shows nothing of the deal it held before.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,12 +47,22 @@
 
     public final Deal deal;
 
+    // The apply button as the layout defines it, before any deal has changed it.
+    private final boolean layoutApplyEnabled;
+    private final int layoutApplyVisibility;
+    private final ColorStateList layoutApplyColors;
+
     public PromotionViewHolder(View itemView, OfferListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Read once from the PrefManager singleton when the holder is created, so rebinding the
         // holder to another row does not change it; onTermsClick uses the adapter's list instead.
         deal = PrefManager.getInstance().getDeal();
+
+        layoutApplyEnabled = tvOfferApply.isEnabled();
+        layoutApplyVisibility = tvOfferApply.getVisibility();
+        // The whole list is kept, not just the current color, so a disabled color is not lost.
+        layoutApplyColors = tvOfferApply.getTextColors();
 
         tvOfferApply.setOnClickListener(v -> {
             int pos = getAdapterPosition();
@@ -80,30 +92,47 @@
         ((DealsAndOffersFragment) host).host.showTermsAndConditions(deal);
     }
 
+    /**
+     * Sets the apply button and the shortfall text for the given deal. The result depends only on
+     * the arguments and the layout, so a caller that changes the button itself must do so after
+     * this call.
+     */
     public final void updateApplyState(boolean couponApplied, float cartPrice, Deal deal) {
+        restoreLayoutState();
 
-        if (!couponApplied) {
-            // Example: a minimum of 10 and a cart of 7.5 disables the button and shows the
-            // add-items text, then formatPrice(2.5) with the currency, then the to-apply text.
-            if (cartPrice < deal.getMinCartAmount()) {
-                tvOfferApply.setEnabled(false);
-                tvMov.setVisibility(View.VISIBLE);
-                tvMov.setText(String.format("%s %s %s",
-                        ResourceProvider.instance.get(App.appContext).getString(R.string.add_additional_items_woth),
-                        String.format("%s %s", StringUtils2.formatPrice(deal.getMinCartAmount() - cartPrice), PrefManager.getInstance().getCurrency()),
-                        ResourceProvider.instance.get(App.appContext).getString(R.string.to_apply)
-                ));
-            } else {
-                tvOfferApply.setTextColor(ResourceProvider.instance.get(App.appContext).getColor(R.color.white));
-                tvOfferApply.setVisibility(View.VISIBLE);
-                tvOfferApply.setEnabled(true);
-                tvMov.setVisibility(View.GONE);
-            }
-        } else {
-            // With a coupon applied, only the shortfall text is hidden; the apply button keeps
-            // whatever enabled state, visibility and color it already had.
-            tvMov.setVisibility(View.GONE);
+        // With a coupon applied, the button stays as the layout defines it.
+        if (couponApplied) {
+            return;
         }
+
+        if (cartPrice < deal.getMinCartAmount()) {
+            showShortfall(cartPrice, deal);
+            return;
+        }
+
+        tvOfferApply.setTextColor(ResourceProvider.instance.get(App.appContext).getColor(R.color.white));
+        tvOfferApply.setVisibility(View.VISIBLE);
+        tvOfferApply.setEnabled(true);
+    }
+
+    // Undoes what an earlier deal left on the apply button and hides the shortfall text.
+    private void restoreLayoutState() {
+        tvOfferApply.setEnabled(layoutApplyEnabled);
+        tvOfferApply.setVisibility(layoutApplyVisibility);
+        tvOfferApply.setTextColor(layoutApplyColors);
+        tvMov.setVisibility(View.GONE);
+    }
+
+    // Example: a minimum of 10 and a cart of 7.5 disables the button and shows the add-items
+    // text, then formatPrice(2.5) with the currency, then the to-apply text.
+    private void showShortfall(float cartPrice, Deal deal) {
+        tvOfferApply.setEnabled(false);
+        tvMov.setVisibility(View.VISIBLE);
+        tvMov.setText(String.format("%s %s %s",
+                ResourceProvider.instance.get(App.appContext).getString(R.string.add_additional_items_woth),
+                String.format("%s %s", StringUtils2.formatPrice(deal.getMinCartAmount() - cartPrice), PrefManager.getInstance().getCurrency()),
+                ResourceProvider.instance.get(App.appContext).getString(R.string.to_apply)
+        ));
     }
 
     public interface OfferListener {
